The focus-area tests never exercise the top edge. Nothing checks a corner where the vertical and horizontal clamps act together. No case shows that a clamped area is what the running camera actually receives. A regression in the top-edge bound, or in how the area reaches the device, would go unnoticed.

Today theFocusAreaIsClampedEdgeByEdge calls _getFocusAreas with two points. (950, 0) clamps only the right edge to 1000. (-990, 990) clamps the left edge to -1000 and the bottom edge to 1000. The test's name promises edge-by-edge clamping, but the top edge is never pushed past -1000. A mistake in that one bound, such as clamping the top to 1000 or not at all, would pass. The running-camera test sets only (100, -200), which needs no clamping. So it never shows that the clamped rectangle, rather than the raw one, is what lands in the device's parameters.

I sharpen both places rather than adding a new test. The helper focusArea already asserts the weight of 1000 on every call, so each new case checks the weight for free. The device test already holds an open, previewing camera, so a second setFocusPoint there costs one call and one assertion.

For the helper, the point (0, -990) gives -100 to 100 horizontally and -1090 to -890 vertically. The top edge should be clamped to -1000, giving Rect(-100, -1000, 100, -890). The point (990, -990) clamps right and top together: 890 to 1090 becomes 890 to 1000, and -1090 to -890 becomes -1000 to -890. That gives Rect(890, -1000, 1000, -890). If the top were left unclamped, the first case would give a top of -1090 and fail.

On the device I use a corner opposite to the helper's corner so the two checks do not repeat each other. The point (-950, 990) gives -1050 to -850 and 890 to 1090, so the expected device area is Rect(-1000, 890, -850, 1000). The first focus point already showed that the area is centred on the point as given, so I keep the same coordinate space. Every expected value follows from the ±100 arithmetic the existing comments spell out. The existing assertions stay untouched, and each new comment states its own arithmetic.

@@ -164,6 +164,11 @@
         assertEquals(5, device.getParameters().getZoom());
         assertEquals(new Rect(0, -300, 200, -100), device.getParameters().getFocusAreas().get(0).rect);
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        // A point near the bottom-left corner reaches the device clamped: -950 ± 100 gives -1050
+        // to -850 and 990 ± 100 gives 890 to 1090, so the left edge stops at -1000 and the bottom
+        // at 1000.
+        back.setFocusPoint(new Point(-950, 990));
+        assertEquals(new Rect(-1000, 890, -850, 1000), device.getParameters().getFocusAreas().get(0).rect);
     }
 
     @Test
@@ -252,6 +257,12 @@
         // Horizontally, -990 ± 100 gives -1090 to -890, and the left edge is clamped to -1000.
         // Vertically, 990 ± 100 gives 890 to 1090, and the bottom edge is clamped to 1000.
         assertEquals(new Rect(-1000, 890, -890, 1000), focusArea(camera, new Point(-990, 990)));
+        // Vertically, -990 ± 100 gives -1090 to -890, and the top edge is clamped to -1000 while
+        // the horizontal edges, -100 and 100, stay inside.
+        assertEquals(new Rect(-100, -1000, 100, -890), focusArea(camera, new Point(0, -990)));
+        // At the top-right corner two edges clamp at once: 990 ± 100 gives 890 to 1090, so the
+        // right edge stops at 1000, and the top stops at -1000 as above.
+        assertEquals(new Rect(890, -1000, 1000, -890), focusArea(camera, new Point(990, -990)));
     }
 
     private static Rect focusArea(IKCVCamera camera, Point point) {
